A fading cell highlight always takes exactly four fade steps before the cell's own colour comes back. How long a highlight lingers therefore depends only on how often the sheet ages its cells. A caller cannot ask for a quicker fade, such as a single soft step, or a longer and gentler one.

Callers should be able to choose the number of fade steps per highlight, and change it later for the next time the cell is re-highlighted. Out-of-range counts should be handled sensibly. Existing callers that pass no count must behave exactly as they do today.

Today the fade length is fixed by two static values. A cell is born at JUST_BORN, 1000, and each fading ageMe call subtracts AGE_UNIT, 250. The constructor's first paint happens at age 1000. The later calls paint at 750, 500 and 250, and the call that finds the age at 0 restores the saved colour. Four paints and a restore is the only shape a fade can have. Nothing on the instance lets a caller change that, and because the statics are shared, changing them would change every highlight at once.

The same two constants are also built into the colour maths and into the birth check. calcColor computes pct as 2 raised to (m_age − JUST_BORN) / AGE_UNIT. setCellColor forces a write when m_age equals JUST_BORN, because at birth the fade colour equals m_color and would otherwise be skipped. Any per-instance step count has to reach all three places: the decrement in ageMe, the exponent in calcColor and the birth test in setCellColor. Otherwise the paint count, the colours and the first paint drift apart.

The obvious approach is to divide JUST_BORN by the requested count and use the result as the unit while keeping birth at 1000. That breaks as soon as the division leaves a remainder. With three steps the unit is 333, and the ages run 1000, 667, 334 and 1. That is four paints, not three, and the last one is drawn at 2^((1 − 1000) / 333), which is 2^-3. The only restore comes at −332. So I keep two values per fade: the unit, JUST_BORN divided by the step count, and a birth age equal to that unit times the step count. The birth age is then a whole multiple of the unit and the count is exact. For three steps the unit is 333, the birth age is 999, the cell paints at 999, 666 and 333, and it restores when it reaches 0.

The default case must come out identical to the present lines. The existing four-argument constructor delegates with JUST_BORN / AGE_UNIT as the count, which is 4. That gives a unit of 250 and a birth age of 1000, the same numbers the code uses now. AGE_UNIT stays meaningful as the source of that default instead of becoming a dead constant. The callers that construct a CellAge with four arguments and later call setCellColor and setCellBorn compile unchanged and get the same four paints and the same colours.

Where the unit and birth age are computed matters because of changes made mid-fade. I store the requested count in its own field, m_fadeSteps, and derive m_ageUnit and m_bornAge only inside setCellBorn. A setter can then change the count safely at any time. A fade already under way keeps the unit and birth age it started with, so calcColor's exponent and ageMe's decrement stay consistent. The new count applies the next time the cell is born, which is exactly when the tracker re-highlights an updated cell. If the setter recomputed the unit immediately, a half-finished fade could end up with an age that is not a multiple of the new unit, or one above the new birth age. pct would then exceed 1 and the colour would overshoot the highlight.

Bounds need a rule. A count of zero or below would make the unit a division by zero. A count above JUST_BORN would make the integer unit 0. The birth age would then be 0 as well, so the ageMe call inside setCellBorn would restore the saved colour at once without ever painting the highlight. I clamp to the range 1 to JUST_BORN in one small static helper used by both the constructor and the setter. The file has no exception handling anywhere, and for a visual effect a quiet clamp seems a better fit than throwing from inside a tracker's update path. A count of 1 gives a unit and birth age of 1000. The cell paints once at full highlight and restores on the next call, which matches what the non-fade types already do.

The non-fade types still ignore the count. ageMe drops them straight to 0 after one paint. Their birth age is m_bornAge, which is always at least 1, so the birth check in setCellColor still forces their single paint. I will state in the constructor's comment that they ignore the count, so nobody expects HIGHLIGHT_BG to honour it.

In calcColor, only the exponent changes: it now uses m_bornAge and m_ageUnit in place of the statics. The halving curve stays, so larger counts simply add more, smaller intermediate shades before the restore. Take a red channel going from 255 to 0. With the default four steps it is drawn at 0, 128, 192 and 224, since 255 + (int)(0.25 × −255) is 255 − 63. With three steps it is drawn at 0, 128 and 192, then restored. With eight steps the last paint is at pct 2^-7. That adds (int)(−1.99), which is −1, giving a channel value of 254, so the cell looks almost back to normal by the time the saved colour is written.

Comments that name the old fixed numbers become partly wrong and need mending. These are the JUST_BORN javadoc, the fade trace in ageMe, the pct explanation in calcColor and the birth remark in setCellColor. Each stays true for the default and now says that the general case counts from m_bornAge in steps of m_ageUnit. The file header still holds, because ageMe still either steps the fade or restores and reports expiry.

The order inside the constructor matters. The count has to be stored before setCellBorn runs, since setCellBorn now reads it to derive the unit. I set m_fadeSteps right after m_type, well before the style is read and saved. The initial m_age assignment in the constructor is then overwritten by setCellBorn, as it already is today.

I also add a getter. A tracker that lets users choose the fade length can then show or copy the current count without keeping its own copy. Like the setter and setCellBorn, it is synchronized, because ageMe and setCellBorn already synchronize on the instance and the count is read inside setCellBorn.

The constant names and the public constructor stay exactly as they are. The HIGHLIGHT_ bytes keep their values. No style format or sheet call changes: every write is still a saveStyleRowCol followed by invalidateCell, and the count only decides how many such writes happen before the restore.

A test should pin down the paint counts with a fading type. With the default constructor, the fourth ageMe after construction returns true and the first three return false. With three steps, the third ageMe returns true. With one step, the first ageMe returns true. A test should also check the colours along the way, for example 0, 128 and 192 on a red channel fading from 255 to 0 with three steps. It should show that counts of 0, −5 and 5000 are clamped to 1, 1 and 1000, that the latter still expires, and that setFadeSteps during a fade changes nothing until setCellBorn is called again.

@@ -14,8 +14,10 @@
 
 class CellAge {
     /**
-     * This is the age at birth. Each fade step takes off AGE_UNIT, so a fading cell needs four
-     * steps to get from 1000 to 0.
+     * This is the age at birth. By default each fade step takes off AGE_UNIT, so a fading cell
+     * needs four steps to get from 1000 to 0. A cell with a different number of fade steps uses its
+     * own unit of JUST_BORN divided by that number, and is born at that unit times the number of
+     * steps, so the count of paints stays exact when the division leaves a remainder.
      */
     private static int JUST_BORN = 1000;
     private static int AGE_UNIT = 250;
@@ -28,6 +30,15 @@
     private GXCell m_cell;
     private byte m_type;
     private int m_age;
+    /**
+     * Number of fade steps asked for. It is read at each birth, so a change made while a cell is
+     * fading takes effect the next time the cell is born.
+     */
+    private int m_fadeSteps;
+    /** Amount taken off m_age per fade step during the current fade. */
+    private int m_ageUnit;
+    /** Age given at the current birth; always a whole multiple of m_ageUnit. */
+    private int m_bornAge;
     private int m_hilite;
     /**
      * Records whether the saved style carried its own colour; restoreCellColor writes this flag
@@ -39,12 +50,22 @@
     private Color m_color;
 
     public CellAge(Sheet inSheet, GXCell inCell, Color color, byte type) {
+        this(inSheet, inCell, color, type, JUST_BORN / AGE_UNIT);
+    }
+
+    /**
+     * Builds a highlight whose fade types paint fadeSteps times before the saved colour is put
+     * back. Values below 1 are taken as 1 and values above JUST_BORN as JUST_BORN. Non-fade types
+     * ignore the count and paint once.
+     */
+    public CellAge(Sheet inSheet, GXCell inCell, Color color, byte type, int fadeSteps) {
         m_sheet = inSheet;
         m_cell = inCell;
 
         m_age = JUST_BORN;
         m_hilite = 0;
         m_type = type;
+        m_fadeSteps = clampFadeSteps(fadeSteps);
         GXStyle st = new GXStyle();
 
         // The style must be read and saved before setCellBorn runs, because that call overwrites
@@ -56,8 +77,34 @@
     }
 
     public synchronized void setCellBorn() {
-        m_age = JUST_BORN;
+        m_ageUnit = JUST_BORN / m_fadeSteps;
+        m_bornAge = m_ageUnit * m_fadeSteps;
+        m_age = m_bornAge;
         ageMe();
+    }
+
+    /**
+     * Sets how many times a fading highlight paints before the saved colour is put back. The count
+     * is clamped as in the constructor and takes effect at the next setCellBorn, so a fade already
+     * under way finishes with the count it started with.
+     */
+    public synchronized void setFadeSteps(int fadeSteps) {
+        m_fadeSteps = clampFadeSteps(fadeSteps);
+    }
+
+    public synchronized int getFadeSteps() {
+        return m_fadeSteps;
+    }
+
+    private static int clampFadeSteps(int fadeSteps) {
+        if(fadeSteps < 1) {
+            return 1;
+        }
+        else if(fadeSteps > JUST_BORN) {
+            return JUST_BORN;
+        }
+
+        return fadeSteps;
     }
 
     public synchronized void setCellColor(Color color) {
@@ -71,9 +118,11 @@
 
         boolean expired = false;
 
-        // Fade trace: ages 1000, 750, 500 and 250 paint at 100, 50, 25 and 12.5 percent of the way
-        // from the start colour to the highlight, and the call at age 0 restores. Non-fade types
-        // drop straight to 0 after one paint, so the next call restores.
+        // Fade trace with the default four steps: ages 1000, 750, 500 and 250 paint at 100, 50, 25
+        // and 12.5 percent of the way from the start colour to the highlight, and the call at age 0
+        // restores. With n steps the ages run down from m_bornAge by m_ageUnit, painting n times
+        // before the restore. Non-fade types drop straight to 0 after one paint, so the next call
+        // restores.
         if(m_age <= 0) {
             restoreCellColor(st);
             expired = true;
@@ -82,7 +131,7 @@
             setCellColor(st);
 
             if((m_type == HIGHLIGHT_BGFADE) || (m_type == HIGHLIGHT_FGFADE)) {
-                m_age -= AGE_UNIT;
+                m_age -= m_ageUnit;
             }
             else {
                 m_age = 0;
@@ -94,9 +143,10 @@
 
     private Color calcColor() {
         if((m_type == HIGHLIGHT_BGFADE) || (m_type == HIGHLIGHT_FGFADE)) {
-            // pct halves for each AGE_UNIT below JUST_BORN. Age 750 gives 2^-1 = 0.5, so a red
-            // channel going from 255 to 0 is drawn at 255 + (int)(0.5 * -255) = 128.
-            double pct = Math.pow(2.0, (((double) m_age - JUST_BORN) / AGE_UNIT));
+            // pct halves for each m_ageUnit below m_bornAge. With the default four steps, age 750
+            // gives 2^-1 = 0.5, so a red channel going from 255 to 0 is drawn at
+            // 255 + (int)(0.5 * -255) = 128.
+            double pct = Math.pow(2.0, (((double) m_age - m_bornAge) / m_ageUnit));
             int dRed = m_color.getRed() - m_startcolor.getRed();
             int dGrn = m_color.getGreen() - m_startcolor.getGreen();
             int dBlu = m_color.getBlue() - m_startcolor.getBlue();
@@ -157,9 +207,9 @@
     private void setCellColor(GXStyle st) {
         Color c = calcColor();
 
-        // Writes only when the colour differs from the plain highlight, or at birth. At age 1000
-        // the fade colour equals m_color, so the birth check is what forces the first paint.
-        if(!c.equals(m_color) || (m_age == JUST_BORN)) {
+        // Writes only when the colour differs from the plain highlight, or at birth. At the birth
+        // age the fade colour equals m_color, so the birth check is what forces the first paint.
+        if(!c.equals(m_color) || (m_age == m_bornAge)) {
             if((m_type == HIGHLIGHT_FG) || (m_type == HIGHLIGHT_FGFADE)) {
                 st.setForeground(c);
             }
